A ProtocolBody decides once, when it is built, whether it is good, and never looks again. If code later replaces or edits the "Error" section, good() keeps the old verdict while containsError reads the new code, so the two can disagree about the same body. There is also no direct way to read the error code or description, or to mark an existing body as failed or cleared. Protocol classes have to dig through the JSON by hand. Error state should always reflect the body's current contents and be readable and settable directly, without changing the message format sent to the server.

Today the error verdict is a private boolean, hasError, filled in by assessErrors at the end of each constructor. assessErrors reads Error.Code and sets the flag when the code is anything other than "null", ignoring case. If the lookup throws, the flag is left as it was and a stack trace is printed. good() just returns the negation of that flag. The comment on good() admits the weakness directly: the flag is fixed in the constructor, and putting a new "Error" value later does not change what good() returns.

containsError does not use the flag. It reads Error.Code from the live JSON every time it is called. Callers use the two side by side: the clipping response handling calls good() and then containsError("999"), and session requests check containsError for the phone-time code. Take a body from createProtocol and then put Error = {"Code":"999"} on it. containsError("999") now answers true, but good() still answers true as well. The object contradicts itself, and the cause is that one question reads a cached snapshot while the other reads the data.

One fix is to keep the flag and recompute it inside the overridden put whenever the key is "Error". I am not taking that route because it is leaky. Only the Object and boolean overloads of put are overridden, so put("Error", 5) through the int overload would slip past. remove("Error") would slip past too. So would anything that edits the section in place, for example getJSONObject("Error").put("Code", "999"), because that never touches the outer put at all. The only way to be right in every case is to stop caching. Reading one nested key costs almost nothing, so good() should compute its answer from the body each time it is asked.

With that decision, hasError and assessErrors go away. In their place I add one small read path that everything shares. A private errorSection() returns optJSONObject of the Error key, which gives null when the key is missing or holds something other than a JSON object. getJSONObject would have thrown in exactly those cases. A public getErrorCode() then returns the section's Code via optString with a null fallback. That matches getString's coercion: a numeric 999 comes back as "999", a JSON null comes back as the text "null", and a missing key gives null instead of an exception. getErrorDescription() does the same for Description. These two getters are the readable access the protocol classes lack today.

good() becomes "the code is null or equals 'null' ignoring case". That keeps the old rules exactly. Every code other than "null" is still an error, including "0" and the empty string. A body with no Error object, or with no Code inside it, still reads as good, just as the untouched false flag made it read before. The DEBUG "Assessing errors" log moves into good() so the same diagnostic still appears. The difference is that a missing section no longer prints a stack trace, which matters now that the check runs on every call.

containsError(state) switches to getErrorCode(). It returns code != null && code.equalsIgnoreCase(state). The result is unchanged: false when the section or code is missing, a case-insensitive match otherwise, and false for a null state, since equalsIgnoreCase(null) is false. The duplicated getJSONObject("Error") call and the try/catch disappear.

toTitaniumError switches to getErrorDescription() and falls back to "Unknown Error" when the description is null. The object it returns is the same: a single "errorDesc" key holding either the server's description or the fallback text. It still declares JSONException, because the put on the new JSONObject can in principle throw. The Titanium wrappers that raise registration_failure or session_failed therefore receive identical payloads.

For writing, I add setError(code, description) and clearError(). setError replaces the whole Error section with a freshly built one and returns this, so protocol classes can mark an existing body as failed instead of throwing it away for generateErrorObject. A null code stores the "no error" text. A null description leaves the Description key out. clearError is setError with the "no error" code and no description. The section it writes is the same {"Code":"null"} that generateCompletionObject produces. setError goes through the overridden put, which swallows JSONException. Building the section itself declares JSONException, so I catch it and throw a RuntimeException, the same way the existing factories handle a failure that should never happen.

So that the factories and setError cannot drift apart, I add a private static buildErrorSection(code, description) and named constants for "Error", "Code", "Description", the "null" code and "1337". createProtocol, generateCompletionObject and generateErrorObject all build their sections through it.

The wire format must not move at all. The server parses these bodies, and encrypted responses come back in the same shape. buildErrorSection puts Code first and then Description, so the key order stays as before. generateErrorObject used to call put("Description", description) unconditionally. With a null description, the JSONObject put treats a null value as removal, so the key was simply absent. buildErrorSection skips the key when the description is null, which gives the same JSON. The "1337" and "null" texts are unchanged, and only the way they are spelled in the source differs.

Several comments describe assessErrors and the fixed flag and would become false. These are the notes in createProtocol, fromEncryptedServerResponse, generateErrorObject, both constructors and good(). Each is rewritten to say that good() reads the code from the body. The private no-argument constructor stays. It just no longer calls anything after super().

Two examples make the behaviour concrete. First, generateErrorObject("timeout") yields {"Error":{"Code":"1337","Description":"timeout"}}. good() is false before and after, getErrorCode() is "1337", and toTitaniumError() gives {"errorDesc":"timeout"} as today. Second, take a createProtocol body and call setError("999", null) on it, or put an Error section with Code "999". Today good() stays true while containsError("999") is true. After the change good() is false, and a following clearError() makes it true again.

A test should pin down several things. The strings produced by the three factories must be unchanged. good() must track put, remove, setError and clearError, and it must also track an in-place edit of the nested Code. A numeric Code, a JSON-null Code and a missing Code should give "999", "null" and null from getErrorCode. good() should be false, true and true for those same three cases. containsError(null) should be false. toTitaniumError should fall back to "Unknown Error" when Description is missing.

@@ -19,10 +19,29 @@
 public class ProtocolBody extends JSONObject implements IJsonStringMap {
 
 	/**
-	 * This flag denotes whether an error was detected when the received message parts were put
-	 * together to form the ProtocolBody object.
-	 */
-	private boolean hasError = false;
+	 * Key of the error section carried by every protocol message.
+	 */
+	private static final String KEY_ERROR = "Error";
+
+	/**
+	 * Key of the error code inside the error section.
+	 */
+	private static final String KEY_CODE = "Code";
+
+	/**
+	 * Key of the optional, human readable description inside the error section.
+	 */
+	private static final String KEY_DESCRIPTION = "Description";
+
+	/**
+	 * The error code text which denotes "no error". This is the text "null", not JSON null.
+	 */
+	private static final String CODE_NONE = "null";
+
+	/**
+	 * The error code used for failures detected on the client side.
+	 */
+	private static final String CODE_CLIENT_FAILURE = "1337";
 
 	/**
 	 * Generates a minimal JSON protocol object to be used as the data message body in POSTs.
@@ -32,10 +51,10 @@
 	 *             - if the user ID could not be stored properly
 	 */
 	public static ProtocolBody createProtocol() throws JSONException {
-		// The code is the text "null", not JSON null. assessErrors treats that text, in any case,
-		// as "no error", so good() is true for a fresh body.
-		JSONObject error = new JSONObject().put("Code", "null");
-		return new ProtocolBody(TicketDroid.generateCustomerID().put("Error", error));
+		// The code is the text "null", not JSON null. good() treats that text, in any case, as
+		// "no error", so a fresh body is good.
+		JSONObject error = buildErrorSection(CODE_NONE, null);
+		return new ProtocolBody(TicketDroid.generateCustomerID().put(KEY_ERROR, error));
 	}
 
 	/**
@@ -51,8 +70,7 @@
 
 		try {
 			String decrypted = Encryption.decryptWithRootKey(response);
-			// Copying into a ProtocolBody runs assessErrors, so good() reflects the Error.Code the
-			// server sent.
+			// good() reads the Error.Code the server sent straight from the copied body.
 			body = new ProtocolBody(new JSONObject(decrypted));
 		} catch (Exception e) {
 			if (TicketDroid.DEBUG) {
@@ -76,7 +94,7 @@
 	 */
 	public static ProtocolBody generateCompletionObject() {
 		try {
-			return new ProtocolBody(new JSONObject().put("Error", new JSONObject().put("Code", "null")));
+			return new ProtocolBody(new JSONObject().put(KEY_ERROR, buildErrorSection(CODE_NONE, null)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Unable to generate completion protocol object!");
@@ -92,10 +110,10 @@
 	 */
 	public static ProtocolBody generateErrorObject(String description) {
 		try {
-			// "1337" is simply a code other than "null", so assessErrors sets hasError and good()
-			// returns false.
-			return new ProtocolBody(new JSONObject().put("Error", new JSONObject().put("Code", "1337").put(
-					"Description", description)));
+			// "1337" is simply a code other than "null", so good() returns false for this body.
+			// A null description leaves the Description key out, as a put with a null value did.
+			return new ProtocolBody(new JSONObject().put(KEY_ERROR, buildErrorSection(CODE_CLIENT_FAILURE,
+					description)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Unable to generate protocol failure object!");
@@ -107,9 +125,7 @@
 	 */
 	private ProtocolBody() {
 		super();
-		// A fresh body has no "Error" key, so assessErrors catches the lookup failure and leaves
-		// hasError false. An empty body therefore reads as good.
-		assessErrors();
+		// A fresh body has no "Error" key, so it has no readable error code and reads as good.
 	}
 
 	/**
@@ -132,9 +148,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// If the source has no Error object, or no Code in it, hasError stays false and the body
-		// counts as good.
-		assessErrors();
+		// If the source has no Error object, or no Code in it, the body counts as good. The error
+		// state is read from the body on demand, so later changes to "Error" are reflected too.
 	}
 
 	/**
@@ -202,48 +217,112 @@
 	 *             - On error
 	 */
 	public JSONObject toTitaniumError() throws JSONException {
-		JSONObject result;
-
-		try {
-			// A missing Error object or Description falls back to "Unknown Error". Only the
-			// fallback put can still throw.
-			JSONObject errorSection = getJSONObject("Error");
-			result = new JSONObject().put("errorDesc", errorSection.getString("Description"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = new JSONObject().put("errorDesc", "Unknown Error");
-		}
+		// A missing Error object or Description falls back to "Unknown Error".
+		String description = getErrorDescription();
+		JSONObject result = new JSONObject().put("errorDesc", description == null ? "Unknown Error"
+				: description);
 
 		return result;
 	}
 
 	/**
-	 * Assess's the protocol body for any detectable errors and saves the result in an internal
-	 * boolean flag. The flag is left unchanged if the error code cannot be read.
-	 */
-	private void assessErrors() {
-		try {
-			if (TicketDroid.DEBUG) {
-				Log.i("AGTM >>Protocol Json Object", "Assessing errors");
-			}
-
-			// Every code except "null" counts as an error, including "0" and the empty string.
-			hasError = !getJSONObject("Error").getString("Code").equalsIgnoreCase("null");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns a boolean flag representing whether this protocol body has detected an error or not.
+	 * Builds an error section holding the specified code and, if given, a description.
+	 * 
+	 * @param code
+	 *            - the error code to store
+	 * @param description
+	 *            - the error description to store, or null to leave it out
+	 * @return The new error section.
+	 * @throws JSONException
+	 *             - if the section could not be built
+	 */
+	private static JSONObject buildErrorSection(String code, String description) throws JSONException {
+		JSONObject section = new JSONObject().put(KEY_CODE, code);
+
+		if (description != null) {
+			section.put(KEY_DESCRIPTION, description);
+		}
+
+		return section;
+	}
+
+	/**
+	 * Returns the error section of this ProtocolBody.
+	 * 
+	 * @return The error section, or null if there is none or it is not a JSON object.
+	 */
+	private JSONObject errorSection() {
+		return optJSONObject(KEY_ERROR);
+	}
+
+	/**
+	 * Returns the error code currently carried by this ProtocolBody. Codes which are not strings
+	 * are returned as text, so a numeric 999 reads as "999".
+	 * 
+	 * @return The error code, or null if the body has no Error object or no Code in it.
+	 */
+	public String getErrorCode() {
+		JSONObject section = errorSection();
+		return section == null ? null : section.optString(KEY_CODE, null);
+	}
+
+	/**
+	 * Returns the error description currently carried by this ProtocolBody.
+	 * 
+	 * @return The error description, or null if the body has no Error object or no Description
+	 *         in it.
+	 */
+	public String getErrorDescription() {
+		JSONObject section = errorSection();
+		return section == null ? null : section.optString(KEY_DESCRIPTION, null);
+	}
+
+	/**
+	 * Replaces the error section of this ProtocolBody. good() and containsError follow the new
+	 * code straight away.
+	 * 
+	 * @param code
+	 *            - the error code to store, or null to store the "no error" code
+	 * @param description
+	 *            - the error description to store, or null to leave it out
+	 * @return A reference to this ProtocolBody object
+	 */
+	public ProtocolBody setError(String code, String description) {
+		try {
+			put(KEY_ERROR, buildErrorSection(code == null ? CODE_NONE : code, description));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Unable to set protocol error!");
+		}
+
+		return this;
+	}
+
+	/**
+	 * Marks this ProtocolBody as free of errors, dropping any stored description.
+	 * 
+	 * @return A reference to this ProtocolBody object
+	 */
+	public ProtocolBody clearError() {
+		return setError(CODE_NONE, null);
+	}
+
+	/**
+	 * Returns a boolean flag representing whether this protocol body currently carries an error or
+	 * not. The error code is read from the body on every call.
 	 * 
 	 * @return A boolean flag indicating TRUE if this ProtocolBody represents valid data and
 	 *         FALSE if an issue has been detected with this object.
 	 */
 	public boolean good() {
-		// The flag is fixed in the constructor. Putting a new "Error" value later does not change
-		// what good() returns.
-		return !hasError;
+		if (TicketDroid.DEBUG) {
+			Log.i("AGTM >>Protocol Json Object", "Assessing errors");
+		}
+
+		// Every code except "null" counts as an error, including "0" and the empty string. A body
+		// with no readable code counts as good.
+		String code = getErrorCode();
+		return code == null || code.equalsIgnoreCase(CODE_NONE);
 	}
 
 	/**
@@ -255,16 +334,9 @@
 	 *         otherwise.
 	 */
 	public boolean containsError(String state) {
-		boolean result = false;
-
-		try {
-			// A missing Error object or Code gives false, never an exception.
-			getJSONObject("Error");
-			String code = getJSONObject("Error").getString("Code");
-			result = code.equalsIgnoreCase(state);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing Error object or Code gives false, never an exception.
+		String code = getErrorCode();
+		boolean result = code != null && code.equalsIgnoreCase(state);
 
 		return result;
 	}
